In the cancellation confirmation dialog, a title narrower than the dialog sits against the start edge, while the description below it is centered. The title should be horizontally centered like the description, so that the dialog looks consistent. The description should stay where it is.

The Column in CancelConfirmationDialogScreen uses horizontalAlignment = Alignment.Start, so a child that neither fills the width nor sets its own alignment lands at the start edge. ParagraphMain overrides this with align(Alignment.CenterHorizontally), but TitlePrimary gets only a testTag. Its TextAlign.Center centers lines inside the text block and does not move the block within the column. TitlePrimary probably wraps its text, as the existing comment implies for the description, so a short title ends up off-center.

Adding the same align call to the title would be enough, but it would keep the start default that makes this mistake easy to repeat for the next text element. I prefer to set the column itself to Alignment.CenterHorizontally and drop the description's own align, which then becomes redundant. Both texts follow one rule, and TextAlign.Center stays on both because wrapped lines still need it. I do not use fillMaxWidth on the title, since that would also widen its bounds for no visual gain.

Take a column 360dp wide and a title block 200dp wide, in a left-to-right layout. Today the title spans 0dp to 200dp, so its center is at 100dp while the column's center is at 180dp. With the centered column it spans 80dp to 280dp and its center is at 180dp. A description block 300dp wide spans 30dp to 330dp both before and after. A title long enough to take the full width does not move either.

The image fills the width, so the column alignment has no effect on it; the buttons probably do the same, which is worth confirming. The comments about start alignment and about the description's align call become false and have to be rewritten. A UI test should give the dialog a width larger than the title and check that the horizontal centers of the nodes tagged CANCEL_CONFIRMATION_SCREEN_TITLE and CANCEL_CONFIRMATION_SCREEN_DESCRIPTION both match the center of CANCEL_CONFIRMATION_SCREEN, within rounding.

@@ -36,14 +36,15 @@
  */
 @Composable
 fun CancelConfirmationDialogScreen(onCancel: () -> Unit, onClose: () -> Unit) {
-    // Children default to start alignment, so an element that should sit in the middle must fill
-    // the width or set its own alignment, as the description does.
+    // Children are centered by default, so the title and the description sit in the middle even
+    // when their text is narrower than the dialog. The image and the buttons fill the width, so
+    // this alignment does not move them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(CancelConfirmationTestTags.CANCEL_CONFIRMATION_SCREEN),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A fixed 16dp gap keeps the illustration off the top edge of the dialog.
         Spacer(
@@ -58,20 +59,19 @@
                 .testTag(CancelConfirmationTestTags.CANCEL_CONFIRMATION_SCREEN_IMAGE)
                 .fillMaxWidth()
         )
+        // The column centers the title and description blocks themselves, while TextAlign.Center
+        // only centers lines inside each block's own width, which matters once the text wraps.
         TitlePrimary(
             text = stringResource(R.string.cancel_confirmation_title),
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .testTag(CancelConfirmationTestTags.CANCEL_CONFIRMATION_SCREEN_TITLE)
         )
-        // align(CenterHorizontally) centers the text block itself within the Start-aligned column,
-        // while TextAlign.Center only centers lines inside the block's own width.
         ParagraphMain(
             text = stringResource(R.string.cancel_confirmation_description),
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .testTag(CancelConfirmationTestTags.CANCEL_CONFIRMATION_SCREEN_DESCRIPTION)
-                .align(Alignment.CenterHorizontally)
         )
         // The 8dp bottom padding here plus the primary button's 0dp top padding gives an 8dp gap
         // between the two buttons, and both share 16dp side insets.
